The composer waits for its page with no limit. If the page never reports that it has loaded, the non-cancellable "please wait" dialog stays up and the user cannot leave the screen.

Callers should be able to pass an optional `pageLoadTimeoutSeconds` int argument. When it is positive and that many seconds pass without the page loading, the composer should:
- stop waiting and dismiss the dialog,
- stop the page,
- tell the listeners the composer was closed, as the page's close button does.

A missing, zero or negative value must keep today's unlimited wait, so existing callers see no difference.

Today the fragment starts a `SyncOperation` in `onCreateView`. Its `onPreExecute` shows a `ProgressDialog` that has both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its `doInBackground` loops on `!pageLoaded && !isCancelled()`, sleeping 500 ms between checks.

The only things that end that loop are:
- `onPageFinished` setting `pageLoaded`,
- the bridge's `loadingEnded`,
- `onDestroyView` cancelling the task.

If the asset page hangs, or its scripts never get that far, nothing in the fragment ever gives up. The user faces a dialog that neither back nor an outside touch can dismiss. That is the gap: there is no bound on the wait, and no way for the host to be told that the composer never came up.

I want the bound to be opt-in and supplied the same way as everything else the fragment needs, through its arguments bundle. The bundle already carries `selectedExperimentCategoryId` and the four strings. So the natural option is an int under a public key, `pageLoadTimeoutSeconds`, read with `bundle.getInt(key, 0)`. A positive value becomes milliseconds. Anything else becomes 0, meaning no limit.

The composer activity creates the fragment and registers itself as listener. It almost certainly does not pass this key, so it keeps the unlimited wait exactly as now. That matters, because a default timeout would change behaviour for every existing caller on slow devices.

Seconds rather than milliseconds, because nobody will tune a page-load limit at sub-second granularity. An int key also reads cleanly from a bundle. I keep the millisecond value in a field, `pageLoadTimeoutMs`, computed as `seconds * 1000L` so a large int cannot overflow. I mark it volatile like `pageLoaded`, since the worker thread reads it. It is written in `onCreateView` before `syncOperation.execute()` runs, so the task always sees the configured value.

The elapsed-time check goes into the existing loop rather than into a separate timer or a `Handler.postDelayed`. The loop already polls on a worker thread and already honours cancellation, so a timer would just be a second mechanism racing the first. I take `SystemClock.elapsedRealtime()` once before the loop. On each pass, after the loop condition confirms the page is still not loaded, I compare the difference against the limit and return a distinct result string when it is reached. The loop condition is evaluated before the limit check, so a page that finished in the same instant still counts as loaded. The poll interval becomes a named constant with the same 500 ms value, because the limit and the interval now relate to each other.

`AsyncTask<String, Void, String>` already returns a `String` that is currently always null, so I use that result channel rather than another shared flag. A null result means the loop ended because the page loaded, exactly as today. The `RESULT_TIMED_OUT` value means the limit passed. Cancellation never reaches `onPostExecute` at all, so that path is untouched.

`onPostExecute` keeps its current steps unchanged:
- resetting `pageLoaded` to false,
- dismissing the dialog,
- logging any dismissal error.

Only after that does it check the result, so the dialog is gone in every outcome. When the wait timed out, it calls a small handler on the task. That handler:
- records that the wait gave up,
- logs the limit through `SmartLog.e` like the other error in this class,
- returns early if the fragment is no longer added,
- calls `stopLoading()` on the `WebView`,
- calls `onCloseButtonPressed()` on each registered listener.

I reuse the close notification instead of inventing a new interface method. The composer activity implements `IOnWebViewButtonsPressed`, and adding an abstract method would break it. "The composer is gone, deal with it" is also exactly what `onCloseButtonPressed` already means to the host. Unlike the bridge's `closePressed`, the new path checks `listeners` for null, because a fragment nobody listens to should simply stop waiting.

One subtlety is a page that finishes after the limit. `stopLoading` may itself still produce an `onPageFinished`, or the page may finish just after the timeout. Either way, the current `onPageFinished` would call `startJSONParsingFromAndroid` and bring up the editor after the host has already been told the composer closed. So I add a plain boolean, `pageLoadTimedOut`. It is set by the timeout handler and read in `onPageFinished`, both on the UI thread, so it needs no volatile. `onPageFinished` still sets `pageLoaded` first and then returns early when the flag is set. I reset the flag in `onCreateView`, because the view can be recreated and a fresh page deserves a fresh wait.

Some comments become false and must be mended:
- The class header says the task polls "until the page signals that it has loaded".
- The `SyncOperation` javadoc says the loop ends "until the flag is set or the task is cancelled".
- The comment above the `WebViewClient` says `onPageFinished` always starts the editor.
- The comment about the arguments should mention that a missing `pageLoadTimeoutSeconds` reads as 0.

The comment in `onCreateView` saying the dialog stays until the wait ends in `onPostExecute` remains true.

A worked example: with `pageLoadTimeoutSeconds` set to 10, `pageLoadTimeoutMs` is 10000. If the page never calls back, today the loop sleeps indefinitely in 500 ms steps and the dialog never closes. With the change, once `elapsedRealtime` has advanced by at least 10000 ms, `doInBackground` returns `RESULT_TIMED_OUT`. `onPostExecute` then dismisses the dialog, the `WebView` stops, and each listener gets `onCloseButtonPressed()`. The final check happens on the first poll after the 10 seconds pass, so it can run up to one interval late.

Without the key, or with 0 or −5, `pageLoadTimeoutMs` is 0, the limit check is skipped on every pass, and the behaviour is identical to now. The same holds if the page loads in 2 seconds with the limit at 10. The loop ends on `pageLoaded`, the result is null, and `onPostExecute` does only what it does today.

A remaining point to check is whether the activity's `onCloseButtonPressed` tolerates being called on the UI thread. Today it is only reached from the bridge's background thread, so it probably wraps its work in `runOnUiThread`, which is harmless on the UI thread too. This still has to be checked.

Tests should pin down four things:
- A missing key never times out.
- A positive limit with a page that never loads yields exactly one close notification and a dismissed dialog.
- A page that loads before the limit yields no close notification and a normal `startJSONParsingFromAndroid` call.
- An `onPageFinished` arriving after the timeout does not call `startJSONParsingFromAndroid`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the experiment composer, an HTML page from the app's assets, in a WebView and connects it
  * to native listeners. A background SyncOperation shows a progress dialog and polls the shared
- * volatile pageLoaded flag until the page signals that it has loaded. onPageFinished sets that
+ * volatile pageLoaded flag until the page signals that it has loaded or, when the optional
+ * pageLoadTimeoutSeconds argument is positive, until that many seconds have passed. A page that
+ * times out is stopped and reported to the listeners as a close press. onPageFinished sets that
  * flag and calls the page's startJSONParsingFromAndroid function with the escaped bundle values,
  * the blocks-info asset name and a list of note images. The page calls back through the Android
  * bridge to show toasts or to report close and save presses, which are forwarded to every
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
     private volatile boolean pageLoaded = false;
     private SyncOperation syncOperation;
     /**
+     * Optional argument key. A positive int is the number of seconds to wait for the page before
+     * giving up on it. Zero, a negative value or a missing key waits without a limit.
+     */
+    public static final String ARG_PAGE_LOAD_TIMEOUT_SECONDS = "pageLoadTimeoutSeconds";
+    /**
+     * Result of SyncOperation when the limit passed before the page signalled that it loaded.
+     */
+    private static final String RESULT_TIMED_OUT = "timedOut";
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Load limit in milliseconds, or 0 for no limit. Set before the background wait starts.
+     */
+    private volatile long pageLoadTimeoutMs = 0;
+    /**
+     * Set on the UI thread once the wait has given up, so a late onPageFinished does not start the
+     * editor after the listeners were told that the composer closed.
+     */
+    private boolean pageLoadTimedOut = false;
+    /**
      * Asset name passed to the page. It stays empty for category ids other than 2 to 5.
      */
     String blocksInfoFileName = "";
@@ -79,9 +101,12 @@
 
 
         // The arguments must carry selectedExperimentCategoryId. The four strings read below are
-        // null when their keys are missing.
+        // null when their keys are missing, and a missing pageLoadTimeoutSeconds reads as 0.
         Bundle bundle = this.getArguments();
         experimentCategoryId = bundle.getInt("selectedExperimentCategoryId");
+        int pageLoadTimeoutSeconds = bundle.getInt(ARG_PAGE_LOAD_TIMEOUT_SECONDS, 0);
+        pageLoadTimeoutMs = pageLoadTimeoutSeconds > 0 ? pageLoadTimeoutSeconds * 1000L : 0;
+        pageLoadTimedOut = false;
         if (experimentCategoryId == 2) {
             blocksInfoFileName = "photometerBlocksInfo.json";
         } else if (experimentCategoryId == 3) {
@@ -123,12 +148,16 @@
         // Exposes WebAppInterface to page scripts as the global object Android.
         composerWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
         // onPageFinished sets pageLoaded, which ends the background wait, and then starts the
-        // editor with the escaped values.
+        // editor with the escaped values, unless the wait has already given up on the page.
         composerWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 pageLoaded = true;
+                if (pageLoadTimedOut) {
+                    // The listeners were already told that the composer closed.
+                    return;
+                }
 
                 String escapedJsonGraph = ConstantsAndUtils.escapeJavaScriptFunctionParameter(jsonGraph);
                 // A null value stays null, and the string concatenation below then writes the text
@@ -235,8 +264,9 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, then polls pageLoaded every 500 ms on a worker
-     * thread until the flag is set or the task is cancelled.
+     * Shows a non-cancellable progress dialog, then polls pageLoaded every POLL_INTERVAL_MS
+     * (500 ms) on a worker thread until the flag is set, the task is cancelled or the optional
+     * load limit passes. In the last case the result is RESULT_TIMED_OUT, otherwise null.
      */
     private class SyncOperation extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -255,11 +285,15 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // wait until the page has finished loading
+            // wait until the page has finished loading, or until the optional limit has passed
+            long waitStart = SystemClock.elapsedRealtime();
             while (!pageLoaded && !isCancelled()) {
+                if (pageLoadTimeoutMs > 0 && SystemClock.elapsedRealtime() - waitStart >= pageLoadTimeoutMs) {
+                    return RESULT_TIMED_OUT;
+                }
                 try {
                     // An interrupt is only printed, and the loop checks its condition again.
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -277,6 +311,31 @@
             } catch (Exception e) {
                 SmartLog.e("ComposerWebViewFragment", "An error occurred in dismissing the dialog.");
             }
+
+            if (RESULT_TIMED_OUT.equals(response)) {
+                handlePageLoadTimeout();
+            }
+        }
+
+        /**
+         * Gives up on a page that did not load within the configured limit: stops the WebView,
+         * keeps a late onPageFinished from starting the editor and tells every listener that the
+         * composer is closed, as if the page's close button had been pressed.
+         */
+        private void handlePageLoadTimeout() {
+            pageLoadTimedOut = true;
+            SmartLog.e("ComposerWebViewFragment", "The composer page did not load within " + pageLoadTimeoutMs + " ms.");
+            if (!isAdded()) {
+                return;
+            }
+            if (composerWebView != null) {
+                composerWebView.stopLoading();
+            }
+            if (listeners != null) {
+                for (ComposerWebViewFragment.IOnWebViewButtonsPressed listener : (ArrayList<ComposerWebViewFragment.IOnWebViewButtonsPressed>) listeners) {
+                    listener.onCloseButtonPressed();
+                }
+            }
         }
     }
 
